The fragment screen tests mostly drive each screen in one direction only. The channel list, channel capacity and receive payment tests set values, check, change values and check again, but never bring the screen back to where it started. A binding that sets a view in one branch and forgets to reset it in the other would still pass. A few combinations are also never exercised: active channels with the inactive list collapsed, and the excessive-amount wrapper with neither payment view shown. Each screen should be checked on the way back as well as on the way out.

The test class inflates five fragment layouts, sets binding variables, runs executePendingBindings and checks the views. Most tests follow a one-way path. The channels list starts with no active channel and a collapsed inactive list. It then opens the toggle with two active channels, then shrinks the inactive list to zero and both sizes to -1. The capacity test goes from fee rating 1 with no errors and no node to rating 3 with both errors and a peer, then to the app's own node. The receive payment test goes from type 0 to type 1 to type 2. None of these paths returns to a state it has already checked.

This matters because generated bindings compute a value per dirty expression, and each value has two branches. If the binding were hand-adjusted, or if a layout expression produced a value only on one side, the first pass could look right while the return trip kept stale values. Examples would be the chevron end icon left on the next label, the 0.3 alpha left on the button, or the expand-less icon left on the toggle. A test that only ever moves forward cannot tell "set correctly" from "set once and never reset". The wallet check words test already guards against this by changing views by hand and calling invalidateAll. The liquidity test partly covers it because its sequence steps through several options. The other three do not.

I want every screen with multi-state bindings to come back to its first state and pass the same checks it passed at the start. The cleanest way is to move the first-state assertions of the channels list and the capacity screen into private helpers. The test then calls the same helper on the way out and on the way back. Copying the assertion block a second time would double these tests. It would also let the two copies drift apart, so that a later change to the first state updates one copy and not the other. Because the helpers need activity for getString and ContextCompat.getColor, they are instance methods rather than static ones like resId and nextSibling.

For the channels list, the helper asserts what the current first block asserts. The no-active text is visible. The active list, inactive list and the unnamed no-inactive text are gone. The totals are gone. The toggle reads the show-inactive string with the expand-more icon. At the end of the test, the state is active -1, inactive -1, open toggle. From there I add an uncovered combination: active size 2, inactive size 3, toggle closed. Under the existing expectations, the active list and the totals should be visible. The inactive list should be gone because the toggle is closed, and the no-inactive text should be gone because the size is positive. The toggle should offer to show again with expand-more, which is the reverse of the expand-less state the test left behind. Then I set the active size back to 0 and call the helper, which closes the loop on the totals. The totals hide only at exactly 0, so going from 2 back to 0 is the transition that matters.

For the capacity screen, the helper holds the confirm-state checks. These are the green rounded background with white text, alpha 1.0 on buttonNext, and the warning, error and checkbox all gone. They also cover the confirm label in green with the check icon at index 0 and nothing at index 2, the unknown string for both peer fields, and the checkbox at 0.3 alpha and disabled. The precondition on App.walletContext stays in the test body, since it is about the environment rather than the state.

Moving the icons declaration into the helper means the later line that reassigns icons in the test body now needs its own Drawable[] declaration. That is the only knock-on effect inside the method.

At the end of the capacity test, the node is the app's own node and the checkbox is visible. I add two steps. First, I switch back to the ordinary peer built from the same nodeId and localhost:9735, and expect the checkbox to be gone again, so its visibility is checked in both directions. Second, I restore every variable to its first value: rating 1, null error and warning, no liquidity, null node. Then I call the helper. This is the key case. Before it, the label reads the next string in grey_4 with the chevron at index 2 and nothing at index 0. After it, the helper demands the confirm string in green with the check icon at index 0 and null at index 2. The peer fields must also go back from the ordinary peer's id and address to the unknown string.

The liquidity test already loops through 2, 1, 3, 4 and 0. What it lacks is picking an option again after 0 has cleared everything. Extending the sequence to 2, 1, 3, 4, 0, 3, 0, 1 covers a radio coming back after the clear and the explanation text reappearing after it was hidden. It also covers a clear after a re-pick. The loop body already checks all three radios and costs plus whatWillHappen for each value, so only the array and its comment change.

The receive payment test ends with type 2 and the excessive flag false. Its comment already claims that the wrapper follows the flag independently of the payment type, but that is only tested where type and flag move together. I set the flag to true while staying at type 2. The wrapper should become visible while both the lightning view and the on-chain views stay gone, which is the independence the comment states. Then I go back to type 0 with a new address and a new amount. The on-chain views must return, the lightning view must hide, and the texts must show the new values rather than the empty strings left by the null pass.

For a concrete pair of values: before the return step, onchainAddressValue reads the empty string and lightningMaxReceivable reads the empty string. After it, they read "tb1qotheraddress" and the toString of a MilliSatoshi of 2000. Using different values from the first pass means a stale first-pass text could not satisfy the check.

Edge cases I keep in mind: the channels return step keeps inactive size 3 with the toggle closed. In the first state that combination already gave a gone inactive list and a gone no-inactive text, so the helper's expectations hold unchanged. The capacity return to a null node relies on the binding blanking to the unknown string again rather than keeping the ordinary peer's id. That is exactly what the step is meant to pin down. App.walletContext stays null throughout, so the checkbox stays dimmed and disabled on every pass.

Nothing outside the test class calls these tests, and every binding member and resource used is one the file already references. No imports are needed, since Drawable, TextView and the binding classes in this package are already available. The header comment gains a sentence saying that screens are also brought back to an earlier state and rechecked, so it keeps describing what the class does.

No existing check is dropped or loosened. The first-state assertions move into helpers verbatim and run at the same point as before, and every later assertion stays in place. The new steps only add states and transitions on top of the existing path.

@@ -4,7 +4,8 @@
  * nextSibling reaches views that the binding neither names nor tags, by their position after a
  * named view. assertVisibility checks many views against one expected value. The capacity test
  * depends on App.walletContext being null, the state in which the liquidity checkbox stays dimmed
- * and disabled.
+ * and disabled. The tests also bring screens back to an earlier state and check them again, since a
+ * binding that sets a view in one branch and forgets to reset it in the other passes a one-way run.
  */
 package fr.ellerio.eclair.wallet.databinding;
 
@@ -63,66 +64,22 @@
     return next;
   }
 
-  @Test
-  public void channelsListShowsActiveTotalsAndToggledInactiveChannels() {
-    FragmentChannelslistBinding b = DataBindingUtil.setContentView(activity, R.layout.fragment_channelslist);
-    // The empty text for inactive channels is the view right after the toggle.
-    TextView noInactive = nextSibling(b.toggleInactive);
-    View[] totals = {b.balanceProgress, b.totalSendableTitle, b.totalSendable, b.totalReceivableTitle,
-        b.totalReceivable};
-
-    // No active channels and the inactive list collapsed: only the no-active text shows, the
-    // totals hide and the toggle offers to show.
-    b.setActiveSize(0);
-    b.setShowInactive(false);
-    b.setInactiveSize(3);
-    b.executePendingBindings();
+  /** No active channel and the inactive list collapsed: the state the channels list starts in. */
+  private void assertChannelsCollapsedWithoutActive(
+      FragmentChannelslistBinding b, TextView noInactive, View[] totals) {
     assertVisibility(View.VISIBLE, b.noActiveChannels);
     assertVisibility(View.GONE, b.activeChannelsList, b.inactiveChannelsList, noInactive);
     assertVisibility(View.GONE, totals);
     assertEquals(activity.getString(R.string.localchannels_show_inactive), b.toggleInactive.getText().toString());
     assertEquals(R.drawable.ic_expand_more_grey_24dp, resId(b.toggleInactive.getCompoundDrawablesRelative()[0]));
-
-    // Two active channels with the toggle open: both lists and the totals show, and the toggle
-    // offers to hide.
-    b.setActiveSize(2);
-    b.setShowInactive(true);
-    b.executePendingBindings();
-    assertVisibility(View.VISIBLE, b.activeChannelsList, b.inactiveChannelsList);
-    assertVisibility(View.GONE, b.noActiveChannels, noInactive);
-    assertVisibility(View.VISIBLE, totals);
-    assertEquals(activity.getString(R.string.localchannels_hide_inactive), b.toggleInactive.getText().toString());
-    assertEquals(R.drawable.ic_expand_less_grey_24dp, resId(b.toggleInactive.getCompoundDrawablesRelative()[0]));
-
-    // No inactive channel: the empty text instead of the list. A negative size hides both lists.
-    b.setInactiveSize(0);
-    b.executePendingBindings();
-    assertVisibility(View.VISIBLE, noInactive);
-    assertVisibility(View.GONE, b.inactiveChannelsList);
-    b.setActiveSize(-1);
-    b.setInactiveSize(-1);
-    b.executePendingBindings();
-    assertVisibility(View.GONE, b.activeChannelsList, b.noActiveChannels, b.inactiveChannelsList, noInactive);
-    // The totals hide only at an active size of exactly 0, so -1 still shows them.
-    assertVisibility(View.VISIBLE, totals);
-  }
-
-  @Test
-  public void openChannelCapacityShowsFeesErrorsButtonAndPeer() {
-    FragmentOpenChannelCapacityBinding b = FragmentOpenChannelCapacityBinding.inflate(activity.getLayoutInflater());
-    // The warning and the error are the first two children of the feedback layout.
-    TextView feesWarning = (TextView) b.feedbackLayout.getChildAt(0);
-    TextView amountError = (TextView) b.feedbackLayout.getChildAt(1);
-    TextView nextLabel = (TextView) b.buttonNext.getChildAt(0);
-    // Precondition for the dimmed-checkbox checks below.
-    assertNull(App.walletContext);
-
-    b.setFeeRatingState(1);
-    b.setAmountError(null);
-    b.setFeesWarning(null);
-    b.setGoToLiquidity(false);
-    b.setNode(null);
-    b.executePendingBindings();
+  }
+
+  /**
+   * Rating 1, no error, no warning, no liquidity and no node: the green confirm state, with an
+   * unknown peer and the liquidity checkbox hidden, dimmed and disabled.
+   */
+  private void assertCapacityConfirmState(FragmentOpenChannelCapacityBinding b, TextView feesWarning,
+      TextView amountError, TextView nextLabel) {
     assertEquals(R.drawable.rounded_corner_green, resId(b.fundingFeesRating.getBackground()));
     assertEquals(ContextCompat.getColor(activity, R.color.white), b.fundingFeesRating.getCurrentTextColor());
     assertEquals(1.0f, b.buttonNext.getAlpha(), 0f);
@@ -140,6 +97,82 @@
     // No wallet running: the liquidity checkbox is dimmed and disabled.
     assertEquals(0.3f, b.requestLiquidityCheckbox.getAlpha(), 0f);
     assertFalse(b.requestLiquidityCheckbox.isEnabled());
+  }
+
+  @Test
+  public void channelsListShowsActiveTotalsAndToggledInactiveChannels() {
+    FragmentChannelslistBinding b = DataBindingUtil.setContentView(activity, R.layout.fragment_channelslist);
+    // The empty text for inactive channels is the view right after the toggle.
+    TextView noInactive = nextSibling(b.toggleInactive);
+    View[] totals = {b.balanceProgress, b.totalSendableTitle, b.totalSendable, b.totalReceivableTitle,
+        b.totalReceivable};
+
+    // No active channels and the inactive list collapsed: only the no-active text shows, the
+    // totals hide and the toggle offers to show.
+    b.setActiveSize(0);
+    b.setShowInactive(false);
+    b.setInactiveSize(3);
+    b.executePendingBindings();
+    assertChannelsCollapsedWithoutActive(b, noInactive, totals);
+
+    // Two active channels with the toggle open: both lists and the totals show, and the toggle
+    // offers to hide.
+    b.setActiveSize(2);
+    b.setShowInactive(true);
+    b.executePendingBindings();
+    assertVisibility(View.VISIBLE, b.activeChannelsList, b.inactiveChannelsList);
+    assertVisibility(View.GONE, b.noActiveChannels, noInactive);
+    assertVisibility(View.VISIBLE, totals);
+    assertEquals(activity.getString(R.string.localchannels_hide_inactive), b.toggleInactive.getText().toString());
+    assertEquals(R.drawable.ic_expand_less_grey_24dp, resId(b.toggleInactive.getCompoundDrawablesRelative()[0]));
+
+    // No inactive channel: the empty text instead of the list. A negative size hides both lists.
+    b.setInactiveSize(0);
+    b.executePendingBindings();
+    assertVisibility(View.VISIBLE, noInactive);
+    assertVisibility(View.GONE, b.inactiveChannelsList);
+    b.setActiveSize(-1);
+    b.setInactiveSize(-1);
+    b.executePendingBindings();
+    assertVisibility(View.GONE, b.activeChannelsList, b.noActiveChannels, b.inactiveChannelsList, noInactive);
+    // The totals hide only at an active size of exactly 0, so -1 still shows them.
+    assertVisibility(View.VISIBLE, totals);
+
+    // Active channels with the list collapsed: the active list and the totals show, the inactive
+    // list and its empty text stay hidden, and the toggle offers to show again.
+    b.setActiveSize(2);
+    b.setInactiveSize(3);
+    b.setShowInactive(false);
+    b.executePendingBindings();
+    assertVisibility(View.VISIBLE, b.activeChannelsList);
+    assertVisibility(View.VISIBLE, totals);
+    assertVisibility(View.GONE, b.noActiveChannels, b.inactiveChannelsList, noInactive);
+    assertEquals(activity.getString(R.string.localchannels_show_inactive), b.toggleInactive.getText().toString());
+    assertEquals(R.drawable.ic_expand_more_grey_24dp, resId(b.toggleInactive.getCompoundDrawablesRelative()[0]));
+
+    // Back to no active channel: the screen returns to its first state and the totals hide again.
+    b.setActiveSize(0);
+    b.executePendingBindings();
+    assertChannelsCollapsedWithoutActive(b, noInactive, totals);
+  }
+
+  @Test
+  public void openChannelCapacityShowsFeesErrorsButtonAndPeer() {
+    FragmentOpenChannelCapacityBinding b = FragmentOpenChannelCapacityBinding.inflate(activity.getLayoutInflater());
+    // The warning and the error are the first two children of the feedback layout.
+    TextView feesWarning = (TextView) b.feedbackLayout.getChildAt(0);
+    TextView amountError = (TextView) b.feedbackLayout.getChildAt(1);
+    TextView nextLabel = (TextView) b.buttonNext.getChildAt(0);
+    // Precondition for the dimmed-checkbox checks below.
+    assertNull(App.walletContext);
+
+    b.setFeeRatingState(1);
+    b.setAmountError(null);
+    b.setFeesWarning(null);
+    b.setGoToLiquidity(false);
+    b.setNode(null);
+    b.executePendingBindings();
+    assertCapacityConfirmState(b, feesWarning, amountError, nextLabel);
 
     // peerNodeId must show this id unchanged, and peerAddress must show only host:port.
     String nodeId = "03" + "ab".repeat(32);
@@ -157,7 +190,7 @@
     assertEquals("fees are high", feesWarning.getText().toString());
     assertEquals(activity.getString(R.string.openchannel_button_next), nextLabel.getText().toString());
     assertEquals(ContextCompat.getColor(activity, R.color.grey_4), nextLabel.getCurrentTextColor());
-    icons = nextLabel.getCompoundDrawablesRelative();
+    Drawable[] icons = nextLabel.getCompoundDrawablesRelative();
     assertNull(icons[0]);
     assertEquals(R.drawable.ic_chevron_right_black_24dp, resId(icons[2]));
     assertEquals(nodeId, b.peerNodeId.getText().toString());
@@ -173,6 +206,21 @@
     assertVisibility(View.VISIBLE, b.requestLiquidityCheckbox);
     assertEquals(0.3f, b.requestLiquidityCheckbox.getAlpha(), 0f);
     assertFalse(b.requestLiquidityCheckbox.isEnabled());
+
+    // Leaving the app's node for another peer hides the checkbox again.
+    b.setNode(NodeURI.parse(nodeId + "@localhost:9735"));
+    b.executePendingBindings();
+    assertVisibility(View.GONE, b.requestLiquidityCheckbox);
+
+    // Back to the first values: every view returns to the confirm state, so no branch leaves the
+    // dimmed button, the grey colours, the end icon or the peer texts behind.
+    b.setFeeRatingState(1);
+    b.setAmountError(null);
+    b.setFeesWarning(null);
+    b.setGoToLiquidity(false);
+    b.setNode(null);
+    b.executePendingBindings();
+    assertCapacityConfirmState(b, feesWarning, amountError, nextLabel);
   }
 
   @Test
@@ -183,7 +231,8 @@
     RadioButton[] radios = {b.liquidityOpt10Radio, b.liquidityOpt25Radio, b.liquidityOpt50Radio};
     TextView[] costs = {b.liquidityOpt10Cost, b.liquidityOpt25Cost, b.liquidityOpt50Cost};
     // 1 to 3 pick the 10, 25 or 50 option; 4 picks none of them but still explains; 0 clears all.
-    for (int opt : new int[] {2, 1, 3, 4, 0}) {
+    // An option picked after a clear is checked again, and a later clear empties it once more.
+    for (int opt : new int[] {2, 1, 3, 4, 0, 3, 0, 1}) {
       b.setLiquidityOpt(opt);
       b.executePendingBindings();
       for (int i = 0; i < 3; i++) {
@@ -232,6 +281,23 @@
     b.executePendingBindings();
     assertVisibility(View.GONE, b.lightningView);
     assertVisibility(View.GONE, onchain);
+
+    // The wrapper follows the flag even while neither view shows.
+    b.setExcessiveLightningAmount(true);
+    b.executePendingBindings();
+    assertVisibility(View.VISIBLE, b.lightningMaxReceivableWrapper);
+    assertVisibility(View.GONE, b.lightningView);
+    assertVisibility(View.GONE, onchain);
+
+    // Back to on-chain with new values: the views show again with the new texts, not the blanks.
+    b.setPaymentType(0);
+    b.setOnchainAddress("tb1qotheraddress");
+    b.setMaxReceivable(new MilliSatoshi(2000));
+    b.executePendingBindings();
+    assertVisibility(View.VISIBLE, onchain);
+    assertVisibility(View.GONE, b.lightningView);
+    assertEquals("tb1qotheraddress", b.onchainAddressValue.getText().toString());
+    assertEquals(new MilliSatoshi(2000).toString(), b.lightningMaxReceivable.getText().toString());
   }
 
   @Test
